The input dialogs always open with an empty field. When a screen asks the user to change something that already has a value, such as a nickname, the current value appears only as grey hint text at best. The user has to retype it completely even to fix one character. Both the light and the dark input dialogs should optionally open with a starting value already in the field, with the cursor at its end, ready to edit. Existing callers that pass no starting value must behave exactly as they do today.

Both input dialogs, `dialogOfValue` and `dialogOfValueBlack`, inflate a layout and look up its `ev_masege` EditText. They put the caller's `message` into that field's hint and never set any text. When the user confirms, `AtyUtils.getText(ev_masege)` is passed to `ok(String)`. So the field always starts empty, and there is no parameter through which a caller could hand in the value being edited. The nickname prompt in the user-info screen, which calls `dialogOfValueBlack(false, mContext, "昵称", "请输入昵称", ...)`, shows this. The user sees "请输入昵称" as a hint and has to type the whole nickname again. If they confirm without typing, `ok("")` probably arrives with an empty string rather than the old name.

I want an optional initial value on both input dialogs. The cleanest shape follows the file's own pattern of thin public entry points that delegate to a fuller method, as `dialogfillin` forwards to `dialogOfValue`. I keep the existing five-argument signatures of `dialogOfValue` and `dialogOfValueBlack` unchanged. Each becomes a one-line delegation to a new six-argument form that takes `initialValue` just before the callback, and it passes `null`. Existing callers, including the user-info screen and `dialogfillin`, therefore compile unchanged and get exactly today's behaviour. Putting the new argument between `message` and the callback keeps the arity different from the old form, so no call can become ambiguous, even one that passes a literal `null`.

I considered reusing `message` as the starting text instead of the hint. That would change what every current caller sees, turning "请输入昵称" into editable text the user would have to delete. A separate argument keeps the hint for the empty case and leaves the prompt's meaning alone.

Inside the full methods, the prefill goes right after `setHint(message)`. I guard it with `AtyUtils.isNotEmpty(initialValue)`, the same emptiness check the file already applies to titles. A null or empty initial value therefore takes the old path: no `setText`, hint visible. When there is a value, I call `setText` and then `setSelection(ev_masege.getText().length())` so the cursor lands after the text rather than at position 0. The comment about the hint vanishing once the user types also needs a correction. With a prefilled value the hint stays hidden until the field is cleared, and the new comment says so.

In the dark variant the order matters. The `numbersOnly` branch installs `InputFilter.LengthFilter(4)` and the number input type before the hint is set, and the prefill comes after that. `TextView.setText` runs text through the installed filters, so an initial value of "123456" with `numbersOnly` true ends up as "1234". This is also why I read the selection position from `getText().length()` and not from `initialValue.length()`. With the truncated text, a selection index of 6 in a 4-character field would throw. With `numbersOnly` false the layout's own filters stay in place, and the same reasoning covers whatever they do to the value.

For concrete values, take the nickname screen passing "小明" to the dark dialog with `numbersOnly` false. Today the field opens empty with the "请输入昵称" hint. If the user presses confirm immediately, the callback most likely receives "". With the new form the field opens containing "小明" with the cursor after "明", and confirming at once delivers "小明". For a numeric prompt with `numbersOnly` true and an initial value of "2024", the field opens with "2024" and the cursor at index 4. With "20245" it opens with "2024", also at index 4.

Nothing else in the dialogs moves: title fallback, colours, outside-touch flags, the `BadTokenException` swallowing and the cancel button that only dismisses all stay as they are. The confirm handler still reads the field at click time, so whatever the user does to the prefilled text is what `ok(String)` receives. The initial value is display-only and never sent anywhere by itself.

A test should pin several cases. An empty or null `initialValue` leaves the field text empty and the hint equal to `message`. A non-empty value appears as the field's text with the selection at its end. With `numbersOnly` true, an over-long value is cut to four characters without an exception. Confirming without edits passes the initial value to `ok(String)`.

@@ -196,6 +196,18 @@
      */
     public static void dialogOfValue(final boolean cancelOnTouchOutside,
                                      final Context context, final String title, final String message,
+                                     final ICallBackOfDialogUtilsOfValue callBackOf) {
+        dialogOfValue(cancelOnTouchOutside, context, title, message, null, callBackOf);
+    }
+
+    /**
+     * Light input dialog whose field starts out holding initialValue, with the cursor placed after
+     * it, so the user edits the current value instead of retyping it. A null or empty initialValue
+     * leaves the field empty and shows the message as the hint, as the overload without it does.
+     */
+    public static void dialogOfValue(final boolean cancelOnTouchOutside,
+                                     final Context context, final String title, final String message,
+                                     final String initialValue,
                                      final ICallBackOfDialogUtilsOfValue callBackOf) {
         // Android raises BadTokenException when the context's window can no longer host a dialog.
         // It is swallowed here, so nothing is shown and no callback ever runs.
@@ -208,8 +220,13 @@
             final EditText ev_masege = (EditText) view
                     .findViewById(R.id.ev_masege);
             // The prompt goes into the hint rather than the message, so it vanishes as soon as the
-            // user types.
+            // field holds text, whether typed or prefilled.
             ev_masege.setHint(message);
+            // The cursor goes to the end so typing continues after the current value.
+            if (AtyUtils.isNotEmpty(initialValue)) {
+                ev_masege.setText(initialValue);
+                ev_masege.setSelection(ev_masege.getText().length());
+            }
             dialogBuilder
                     .withTitle(
                             !AtyUtils.isNotEmpty(title) ? context
@@ -343,6 +360,18 @@
      */
     public static void dialogOfValueBlack(final boolean numbersOnly,
                                           final Context context, final String title, final String message,
+                                          final ICallBackOfDialogUtilsOfValue callBackOf) {
+        dialogOfValueBlack(numbersOnly, context, title, message, null, callBackOf);
+    }
+
+    /**
+     * Dark input dialog whose field starts out holding initialValue, with the cursor after it. When
+     * numbersOnly is true the value passes through the same 4-character limit as typed input. A
+     * null or empty initialValue behaves like the overload without it.
+     */
+    public static void dialogOfValueBlack(final boolean numbersOnly,
+                                          final Context context, final String title, final String message,
+                                          final String initialValue,
                                           final ICallBackOfDialogUtilsOfValue callBackOf) {
         // As in dialogOfValue, a BadTokenException aborts silently. Confirm hands the field's text
         // to ok(), and cancel only dismisses.
@@ -363,6 +392,12 @@
                 ev_masege.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
             }
             ev_masege.setHint(message);
+            // Set after the filters, so a too-long value is truncated; the selection uses the
+            // resulting length rather than initialValue's.
+            if (AtyUtils.isNotEmpty(initialValue)) {
+                ev_masege.setText(initialValue);
+                ev_masege.setSelection(ev_masege.getText().length());
+            }
             dialogBuilder
                     .withTitle(
                             !AtyUtils.isNotEmpty(title) ? context
